The chat screen's link and paging tests stop short of what they promise. The paging test goes from the chat page to the info page and ends there, so nothing proves that info cards stop being counted as seen once the user leaves the info page, or that a second visit does not count them twice. For a link opened in the browser, only the in-app flag of the tracked event is checked, not which message or show it belongs to, nor that it is recorded once. Cover both gaps, keeping every present check, because wrong figures here would go unnoticed.

The paging test claims that the info cards are seen only while their page shows, and its comment says that the chat page has no listener on the position tracker while the info page has exactly one. What it does is shorter. It selects PAGE_CHAT, expects `listeners` to be empty, selects PAGE_INFO, expects a size of 1, and ends. The empty list is therefore read only before the info page has been selected in this test, which says nothing about what happens when the user leaves that page.

That matters because "only while it shows" has two halves, registering and unregistering, and the test exercises only the first. Suppose the pager callback adds the listener on the info page and never takes it off. Under the present lines the sizes read are 0 and then 1, both as expected, and the test passes. In the app, cards would go on being counted while the user reads the chat, and each further visit to the info page could add another listener.

The fix is to walk the pager further: chat, info, chat, info, with expected listener counts 0, 1, 0, 1. With the faulty callback, the third stop reads 1 where 0 is expected, and the test fails there. The fourth stop covers a different fault. If going back to chat removed the listener but a second selection of the info page registered two, the count would be 2 instead of 1. Three stops would miss that, and a fifth would only repeat a transition already covered.

Four stops written out by hand would repeat the same page switch, screen name check and listener check each time, so I put them in a local function, `show`, inside the test. A private method of the class would need the fragment and the pager as parameters, while a local function simply captures `chat` and `pager`. The listener assertion gets a message with the screen name, but chat and info each occur twice, so the message alone does not tell the two visits apart; the line number of the `show` call in the stack trace does.

I keep the way the screen name is read. Today the first stop waits until some screen_view exists and then compares the newest one, and the info stop compares at once. In `show` the wait for a non-empty list runs at every stop, but from the second stop on it is already satisfied, so the info check stays as strict as it is now. Polling until the expected name turns up would be more lenient, and I don't want to loosen an existing check. Returning to the chat page probably goes through the same callback as selecting the info page, so its event should be there just as promptly; that is worth confirming when the test is run.

I do not assert an exact number of screen_view events. The present test only relies on there being at least one when the chat page first shows, and the pager may report its initial page in its own way during layout. Comparing the newest name is still enough to catch a missing event, because the previous stop always left the other page's name as the newest.

The link test has a similar imbalance. After the in-app opening it takes the single url_open event and checks open_url_in_app, message_type "WEB_PAGE" and show_id 10. After the browser opening it reads only open_url_in_app from the newest event. If the browser path recorded show_id 0, or recorded its event twice, the present assertion would still see false and pass. With a shared check, the first case fails on 10 against 0, and the second fails on a count of 3 where 2 is expected.

So both openings go through one helper, `assertRouteLinkTracked`, which takes the expected number of url_open events so far and the expected in-app flag. A count of 1 after the first opening preserves what `single()` proves today, and a count of 2 after the second extends the same guarantee to the browser. I considered splitting the test in two, but using the same message with only `openUrlInApp` changed is what shows that the flag alone decides, so I leave that sequence intact.

One more check belongs to the browser half: once its intent has been taken off the queue, nothing else should have been started, because otherwise a link could open in both places. An `assertNull` on the next started activity states that. With the boolean checks folded into `assertEquals`, `assertTrue` and `assertFalse` have no use left here, so their imports give way to `assertNull`. The header comment describes paging as a plain switch between two pages, so it has to describe the round trip as well.

@@ -2,8 +2,9 @@
  * Tests the chat screen's link opening and its pager's tracking against the chat test support's
  * controller and analytics recorder. Opening a card's link is checked twice on the same message:
  * once with in-app opening, expecting the web page viewer, and once without, expecting a browser
- * intent, each tracked as url_open. Paging is checked by switching the ViewPager2 between the chat
- * and info pages and reading screen_view events and the position tracker's listeners.
+ * intent, each tracked as one url_open for that message. Paging is checked by taking the ViewPager2
+ * from the chat page to the info page, back and there again, and reading screen_view events and the
+ * position tracker's listeners at every stop.
  */
 package app.listeners
 
@@ -14,8 +15,7 @@
 import com.thecloseapp.close.channel.sdk.ChatTestSupport
 import events.tracx.courseduduc.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,18 @@
      */
     private fun events(name: String) = controller.analytics.events.filter { it.name == name }.map { it.properties }
 
+    /**
+     * Checks that exactly [count] url_open events are recorded so far, and that the newest one
+     * describes the route message and whether it was opened in the app.
+     */
+    private fun assertRouteLinkTracked(count: Int, inApp: Boolean) {
+        val opened = events("url_open")
+        assertEquals(count, opened.size)
+        assertEquals(inApp, opened.last().getBoolean("open_url_in_app"))
+        assertEquals("WEB_PAGE", opened.last().getString("message_type"))
+        assertEquals(10L, opened.last().getLong("show_id"))
+    }
+
     @Test
     fun openingACardsLinkTracksItAndOpensTheViewerOrTheBrowser() {
         // Channel 1 is opened first; the rest of the test works on the chat fragment that opening
@@ -44,11 +56,7 @@
         val viewer = shadowOf(host).nextStartedActivity
         assertEquals(WebPageViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals("https://example.org/summer-run/route", viewer.getStringExtra(WebPageViewerActivity.EXTRA_URL))
-        // single() also proves this is the only url_open event so far.
-        val opened = events("url_open").single()
-        assertTrue(opened.getBoolean("open_url_in_app"))
-        assertEquals("WEB_PAGE", opened.getString("message_type"))
-        assertEquals(10L, opened.getLong("show_id"))
+        assertRouteLinkTracked(count = 1, inApp = true)
 
         // Same message, in-app opening off: the URL now goes out as an ACTION_VIEW intent with the
         // URL as its data.
@@ -57,7 +65,9 @@
         val browser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.org/summer-run/route", browser.dataString)
-        assertFalse(events("url_open").last().getBoolean("open_url_in_app"))
+        // The browser takes the viewer's place, so nothing else may have been started.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertRouteLinkTracked(count = 2, inApp = false)
     }
 
     @Test
@@ -68,16 +78,23 @@
         // touching the pager.
         waitUntil { events("chat_message_view").isNotEmpty() }
         val pager = chat.requireView().findViewById<ViewPager2>(R.id.chat_pager)
-        // smoothScroll false switches pages at once, without an animation to wait for.
-        pager.setCurrentItem(ChatFragment.PAGE_CHAT, false)
-        waitUntil { events("screen_view").isNotEmpty() }
-        assertEquals("chat", events("screen_view").last().getString("screen_name"))
+
+        fun show(page: Int, screenName: String, listeners: Int) {
+            // smoothScroll false switches pages at once, without an animation to wait for.
+            pager.setCurrentItem(page, false)
+            waitUntil { events("screen_view").isNotEmpty() }
+            assertEquals(screenName, events("screen_view").last().getString("screen_name"))
+            val registered = chat.recyclerViewPositionTracker!!.listeners.size
+            assertEquals("listeners on the $screenName page", listeners, registered)
+        }
+
         // On the chat page no listener is registered on the position tracker; on the info page
         // exactly one is, so info cards are counted as seen only there.
-        assertTrue(chat.recyclerViewPositionTracker!!.listeners.isEmpty())
+        show(ChatFragment.PAGE_CHAT, "chat", listeners = 0)
+        show(ChatFragment.PAGE_INFO, "info", listeners = 1)
 
-        pager.setCurrentItem(ChatFragment.PAGE_INFO, false)
-        assertEquals("info", events("screen_view").last().getString("screen_name"))
-        assertEquals(1, chat.recyclerViewPositionTracker!!.listeners.size)
+        // Leaving the info page takes its listener off again, and a second visit does not add up.
+        show(ChatFragment.PAGE_CHAT, "chat", listeners = 0)
+        show(ChatFragment.PAGE_INFO, "info", listeners = 1)
     }
 }
